The key products row always shows every image it is given, so a shop with many key products produces a long strip. Callers should be able to cap how many thumbnails the row shows, either when building the adapter or later. Tapping any visible thumbnail should still open the full-screen slider over the complete list. Existing callers must see no change.

Today the adapter keeps the image and caption lists by reference, and `getItemCount` returns `imagearray.size()` directly. The row therefore grows with the data: eight key products mean eight thumbnails. The only ways to shorten it are for the caller to trim the lists before passing them in, or to build a sub-list. Both would also shrink what the slider can show, because `imageSliderDialog` hands those same `imagearray` and `Placearray` references to `FullScreenImageAdapter` and reads `imagearray.size()` for the counter. A trimmed list would make the dialog say "5 of 5" when the shop has eight products.

So I want the cap to live in the adapter and touch only what the RecyclerView is told. I'll add a `maxVisibleItems` field. I'll also add a four-argument constructor that takes it, and make the existing three-argument constructor delegate with 0. A value of zero or less means no limit, so current callers keep their behaviour exactly. `getItemCount` returns the cap only when it is positive and smaller than the list size, and otherwise the full size. A cap larger than the list never pads the row.

I'll also add a setter that stores the new value and calls `notifyDataSetChanged()`. That lets a screen expand the row later, for example behind a "show all" control, without rebuilding the adapter. A plain notify is enough here because the existing Javadoc already says changes show only after the adapter is notified. Finer-grained notifications would need the old count and add little for a short row.

Nothing else in binding has to change. `onBindViewHolder` only receives positions below `getItemCount`, so it still indexes both lists safely. The click listener still passes the bound position to `imageSliderDialog`. The dialog keeps reading the full lists, so the counter and the swipe range cover every product. Take eight images with a cap of 5. The row shows five thumbnails. Tapping the fifth opens the slider at "5 of 8", and swiping right reaches "8 of 8". Under the present code the same data gives eight thumbnails, and tapping the fifth also shows "5 of 8". The difference is only in the row. With three images and a cap of 5, the row shows three under both versions.

The header comment's claim that the item count comes from the image list stays true, since the cap only bounds that size. A test should pin several cases. With no cap, or a cap of 0 or a negative number, the count equals the list size. A cap below the size returns the cap. A cap above the size returns the size. After calling the setter, the reported count follows the new value.

@@ -31,14 +31,24 @@
     Context context;
     List<String> imagearray;
     List<String> Placearray;
+    int maxVisibleItems;
 
     /**
      * Both lists are kept by reference; changes to them show only after the adapter is notified.
      */
     public KeyProductsAdapter(Context c,List<String> ima,List<String> pla) {
+        this(c, ima, pla, 0);
+    }
+
+    /**
+     * Same as above, but the row shows at most maxItems images; the slider opened from any of
+     * them still pages through the whole list. A value of zero or less means no limit.
+     */
+    public KeyProductsAdapter(Context c,List<String> ima,List<String> pla,int maxItems) {
         context = c;
         imagearray = ima;
         Placearray = pla;
+        maxVisibleItems = maxItems;
     }
 
 
@@ -100,7 +110,19 @@
 
     @Override
     public int getItemCount() {
-        return imagearray.size();
+        int total = imagearray.size();
+        if (maxVisibleItems > 0 && maxVisibleItems < total) {
+            return maxVisibleItems;
+        }
+        return total;
+    }
+
+    /**
+     * Changes how many images the row shows and refreshes it; zero or less shows them all.
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        maxVisibleItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
